The small-picture news-list ad always shows its close button. Every bind forces it visible, whatever the page or source the holder was made for. Some placements need this ad to stay in the list without offering the user a way to dismiss it, and today there is no way to ask for that.

Add an opt-out so a caller can build or switch the holder to show no close button. It should work both at creation and on a holder that is already bound. Existing callers that pass nothing new must still get a visible close button exactly as now.

Today `bindData` picks the loading drawable from `pageTag`, calls `super.bindData(entity)`, and then sets `closeButton` to `View.VISIBLE` with no condition. Whatever the base binding or the layout did with that button, it is always shown once binding ends. `createAdsInfo` also hands the same button to the ad info through `setDelteView(closeButton)`. So the holder is always dismissable, and nothing in the constructor or elsewhere in this class lets a caller say otherwise.

The need is a per-holder choice, because the same class serves several sources through the `source` string and `pageTag`. I keep it as plain state on the holder: a boolean `closable` that defaults to true. It comes in two ways. The first is a new five-argument constructor. The existing four-argument one delegates to it with `true`, so the factory's call `new SmallPicNewsAd(parent, this, activity, fromTag)` compiles as before and still shows the button. The second is a setter, `setClosable`, for holders that are already built or bound, with a matching `isClosable` getter.

I do not key this off `pageTag` or `source` inside the class, the way the drawable choice is keyed. That would hard-code a policy here that belongs to whoever places the ad. The drawable branch already shows how such hard-coding grows one string comparison at a time. A caller-supplied flag keeps the class neutral.

In `bindData` the unconditional `View.VISIBLE` becomes `closable ? View.VISIBLE : View.GONE`, still applied after `super.bindData`, so it still has the last word over whatever the base binding does. I use `GONE` rather than `INVISIBLE` so a hidden button leaves no empty gap in the row. Because the button probably sits inside or next to the bottom bar, the setter re-runs `refreshAdView()` after changing visibility. That call lays out the bottom area again from `adsInfo`. Before the first bind `adsInfo` is probably still null, so the setter only relays out when `adsInfo` is non-null. Before binding, the visibility is set anyway and the next `bindData` applies the flag again.

I leave the registration in `createAdsInfo` alone. The button is still passed to `setDelteView` even when the holder is not closable. I do not know whether the ad info or the SDK behind it accepts a missing delete view, and the builder call beside it only shows that null image slots are accepted. Keeping the view registered and letting visibility alone decide is the lower-risk choice. I add a comment there so a reader does not assume that registration means the button is shown.

A field initializer with `= true` together with the assignment in the constructor is safe in Java. Field initializers run right after `super(...)` returns and before the rest of the constructor body. The explicit `this.closable = closable;` after the `super` call therefore wins.

Two examples. A holder built by the factory as today, with four arguments, gets `closable = true`. At the end of `bindData` the close button is `VISIBLE`, the same as under the present lines. A holder built with `new SmallPicNewsAd(parent, adapter, activity, source, false)` currently cannot exist. Under the new lines its `bindData` ends with the close button `GONE`. A later `setClosable(true)` on it shows the button at once and, since `adsInfo` is set by then, lays out the bottom area again.

A test should pin down three things. The four-argument constructor still yields a visible close button after bind. The five-argument constructor with `false` yields `GONE` after bind, and it stays `GONE` across a second `bindData` with another entity. And `setClosable` toggled on a bound holder changes visibility immediately and keeps the choice for the next bind. Nothing else changes: the drawable choice, the ad parameter, the ad type text, the text watcher and the ad info fields all stay as they are.

@@ -25,8 +25,24 @@
 
     public RelativeLayout bottomLayout;
 
+    /**
+     * Whether the close button is offered on this ad. Defaults to true, so holders built with the
+     * four-argument constructor keep showing it.
+     */
+    private boolean closable = true;
+
     public SmallPicNewsAd(ViewGroup parent, BaseAdapter2 adapter, Activity activity, String source) {
+        this(parent, adapter, activity, source, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the close button
+     * is offered. Pass false for placements where the ad must not be dismissed from the list.
+     */
+    public SmallPicNewsAd(ViewGroup parent, BaseAdapter2 adapter, Activity activity, String source,
+                          boolean closable) {
         super(parent, R.layout.ad_news_list_samll_pic, adapter, activity, source);
+        this.closable = closable;
         imageFrame1 = findView(R.id.iv_ad);
         logoImage = findView(R.id.iv_logo);
 
@@ -55,7 +71,8 @@
         }
         super.bindData(entity);
 
-        closeButton.setVisibility(View.VISIBLE);
+        // Shown by default; hidden when this holder was made non-closable.
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +93,8 @@
         // The bottom bar is registered with the ad info alongside the other views.
         nativeAdsInfo.setBottomLayout(bottomLayout);
         nativeAdsInfo.setCheckOrDownTextView(checkOrDownView);
+        // The close button is registered even when the holder is not closable; its visibility
+        // alone decides whether it is offered.
         nativeAdsInfo.setDelteView(closeButton);
         nativeAdsInfo.setAdTagLayout(adTagLayout);
 
@@ -98,6 +117,22 @@
         NativeAdLayouts.layoutAdBottom(adsInfo, activity);
     }
 
+    /**
+     * Turns the close button on or off. Takes effect at once on a bound holder and is kept for
+     * later binds.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        if (adsInfo != null) {
+            refreshAdView();
+        }
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     @Override
     public String getAdType() {
         return "新闻列表一张小图广告";
